A lookup can be given several scanned texts, and every reply is kept, but only the first reply is ever shown. If that first text misses (unknown code, zero quantity, an error message), the screen closes with "Product not Available" even when a later text found a product in stock. Hosts that scan more than one candidate code need a way to ask for the first reply that describes an available product instead, falling back to today's behaviour when none does. Hosts that build the task as they do now must see no difference.

Today fetch sends each text through request, stores every reply in results in input order, and returns results[0] whenever there is at least one reply. onPostExecute passes that value to showResult. So the choice of which reply reaches the screen is fixed: always the first text's reply, whatever the others say.

In showResult, a ProductDetailsGallery host only gets its views filled when the reply matches pattern and the quantity group is non-empty and Integer.valueOf of it is not zero. Everything else, including a null reply, goes to showUnavailable, which toasts "Product not Available", sets RESULT_OK with RESCAN true and finishes the activity. Combined with fetch, this means a multi-text lookup is only as good as its first text, and the later replies in results are fetched over the network and then ignored for display.

Take two texts whose replies are "Soap~0~2500~<p>x</p>" and "Soap~3~2500~<p>x</p>". Under the present lines fetch returns the first, the quantity "0" fails the nonzero test, and the user gets the unavailable toast and a rescan. The second reply, which would have filled the title with Soap, the price from Money.formatAmount("2500") and the description, is sitting unused in results.

What I want is an opt-in mode where fetch prefers the first reply that describes an available product, and otherwise returns the first reply exactly as now. It has to be opt-in because some hosts may rely on the reply for a particular text position, and a non-gallery host only puts the reply into resultView, so silently changing which reply it sees would be a behaviour change nobody asked for.

The natural way to carry the option is a constructor argument stored in a final field. The existing one-argument constructor delegates with false, so it still shows the non-cancelable progress dialog at once and still behaves identically. A setter would be possible, but the task runs on a worker thread once executed and the field is read in fetch there; a final field set before execute is the simpler and safer shape, and it keeps the rule in the header comment that every built task must also be executed.

The availability test itself should mirror showResult: match pattern, non-empty quantity, Integer.valueOf not zero. I considered moving showResult onto the shared test, but that would change one case: today a reply such as "Soap~abc~10~" throws NumberFormatException out of showResult (the finally still dismisses the progress dialog). Turning that into an unavailable toast is a separate decision, so showResult keeps its own check and only gains a comment saying the two tests must stay in step.

For selection, though, a non-numeric quantity must not escape. fetch wraps its body in a catch that returns null, so an exception from the test would throw away every reply and report the lookup as unavailable. The helper therefore catches NumberFormatException and treats such a reply as not available, and it treats a null reply as not available too; request can return null when an exception has no message.

I keep sending every text rather than stopping at the first available reply. results is documented as holding every reply, and something may read it after the task ends; leaving later entries null only under the new mode would make that field mean different things depending on the option. The extra requests are what the present code already makes.

The fallback matters: when no reply qualifies, the preferring mode returns results[0], so an error message or a zero-quantity reply from the first text reaches showResult just as today, and a gallery host still gets the unavailable toast and the rescan request. With no texts at all, fetch still returns null. I restructure the length check to return null early and results[0] at the end, which is the same outcome as the current if followed by the trailing return null.

Under the new lines, the Soap example built with the preferring constructor picks the second reply: it matches pattern, quantity "3" parses to 3, so showResult fills the gallery with Soap and the formatted 2500 price. Built with the one-argument constructor, the same two replies still give the unavailable toast, exactly as now.

Another case: replies "timeout" and "Lux soap~abc~10~d". Neither qualifies in the helper, the first matches no pattern and the second has a non-numeric quantity, so the preferring mode falls back to "timeout", which showResult reports as unavailable, the same as the default mode. The second reply is never handed to showResult, so its NumberFormatException path is not reached.

The header comment says onPostExecute passes the first reply to showResult, and the fetch javadoc says it returns only the first; both become false in the new mode and need rewording to describe the chosen reply and the fallback. The fixed-price markers in showResult are untouched, since the selection only decides which reply arrives there.

I put the two static helpers at the end of the class so they sit apart from the request and display logic; being static and free of activity state, they are easy to test without a device. Tests should pin down that the helper rejects null, a non-matching reply, quantity "0" and quantity "abc", and accepts "Soap~3~2500~<p>x</p>"; that firstAvailable returns the second of the Soap pair and null for an array with no qualifying reply; and that with the option off fetch still returns the first reply.

Nothing about request, the registration path, the encrypted message, the options sent to the server or the RESCAN extra changes, so no stored property or server contract is affected.

@@ -2,7 +2,9 @@
  * Looks up scanned product texts on a worker thread and shows the first reply on the UI thread.
  * The constructor puts up a non-cancelable progress dialog at once, and only showResult dismisses
  * it, so every task that is built must also be executed. doInBackground hands the texts to fetch,
- * which sends each one through request, and onPostExecute passes the first reply to showResult.
+ * which sends each one through request, and onPostExecute passes the chosen reply to showResult.
+ * The chosen reply is the first one, unless the task was built to prefer an available product; then
+ * it is the first reply that describes one, and still the first reply when none does.
  * For a ProductDetailsGallery host, a four-field tilde reply with a nonzero quantity fills its
  * views, and any other reply ends the screen with a rescan request; a null reply does this for any
  * host.
@@ -47,8 +49,23 @@
 
 	String[] results;
 
+	/**
+	 * When true, fetch returns the first reply that describes an available product instead of
+	 * simply the first reply, so a later text can still succeed after an earlier one misses.
+	 */
+	final boolean preferAvailable;
+
 	BarcodeTask(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * Like the one-argument constructor, and also puts up the progress dialog at once, but lets
+	 * the caller choose how the reply to show is picked when several texts are looked up.
+	 */
+	BarcodeTask(Activity activity, boolean preferAvailable) {
 		this.activity = activity;
+		this.preferAvailable = preferAvailable;
 		progress = new ProgressDialog(activity);
 		progress.setCancelable(false);
 		progress.show();
@@ -116,8 +133,10 @@
 	}
 
 	/**
-	 * Keeps every reply in results but returns only the first; no texts or an exception give null,
-	 * which showResult reports as unavailable.
+	 * Keeps every reply in results and returns one of them: the first reply, or, when
+	 * preferAvailable is set, the first reply that describes an available product, falling back to
+	 * the first reply when none does. Every text is still sent either way. No texts or an exception
+	 * give null, which showResult reports as unavailable.
 	 */
 	protected String fetch(String... params) {
 		try {
@@ -126,8 +145,16 @@
 			for (String receiveText : params)
 				results[i++] = request(receiveText, null);
 
-			if (results.length > 0)
-				return results[0];
+			if (results.length == 0)
+				return null;
+
+			if (preferAvailable) {
+				String available = firstAvailable(results);
+				if (available != null)
+					return available;
+			}
+
+			return results[0];
 		} catch (Exception e) {
 		}
 
@@ -152,7 +179,8 @@
 				if (matcher.matches()) {
 					String quantity = matcher.group(2);
 					// An empty or zero quantity falls through to the unavailable path, as does a
-					// reply the pattern does not match.
+					// reply the pattern does not match. Keep this in step with
+					// describesAvailableProduct, which fetch uses to prefer an available reply.
 					if (!Base64Codec.isNullOrEmpty(quantity)
 							&& Integer.valueOf(quantity) != 0) {
 						double price = 0;
@@ -229,4 +257,39 @@
 	protected void onPostExecute(String result) {
 		showResult(result);
 	}
+
+	/**
+	 * Returns the first reply that describes an available product, or null when none does.
+	 */
+	static String firstAvailable(String[] replies) {
+		for (String reply : replies)
+			if (describesAvailableProduct(reply))
+				return reply;
+
+		return null;
+	}
+
+	/**
+	 * True for a reply that showResult would fill into a ProductDetailsGallery: it matches
+	 * pattern and its quantity is a nonzero number. A null reply or a quantity that is not a
+	 * number counts as unavailable here rather than failing the whole lookup.
+	 */
+	static boolean describesAvailableProduct(String reply) {
+		if (reply == null)
+			return false;
+
+		Matcher matcher = pattern.matcher(reply);
+		if (!matcher.matches())
+			return false;
+
+		String quantity = matcher.group(2);
+		if (Base64Codec.isNullOrEmpty(quantity))
+			return false;
+
+		try {
+			return Integer.valueOf(quantity) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
